Returning users with saved credentials wait on the splash for a full second before the auto-login request is even sent, and then wait again for the server. The time until the home or login screen therefore always exceeds one second plus the round trip. The login should run while the splash is on screen. The next screen should open once both the one-second minimum and the login result are in. Every outcome must stay the same: the saved profile, the chosen home screen, the login-screen fallback and the server-error toast.

Today, onCreate reads the "newGuide" flag and posts either INTOGUIDE or INTOMAIN with a delay of 1000 milliseconds. Only when INTOMAIN arrives does the handler check mSharedPreferences for "username" and call login with the stored username and password. The splash is therefore purely dead time for a returning user. The request starts after the second has passed, and the user then also waits for the network. The one-second delay was meant as a minimum display time for the splash. In practice it is added to the login time.

The fix is to treat the two as independent conditions that must both be met. One is that the splash has been visible for its minimum time. The other is that the login has produced a destination. Whichever finishes last triggers the navigation. This keeps the splash from flashing past on a fast network and removes the extra second on a slow one.

I start the login directly in onCreate, in the non-guide branch, when "username" is present, and I remember that this happened in a new boolean field. The INTOMAIN message is still posted with the same 1000 millisecond delay. Its meaning changes: it now marks the end of the minimum splash time. mSharedPreferences, paramsMap and mOkHttpHelper come from BaseActivity. They are probably initialised in super.onCreate, because the handler already relies on mSharedPreferences and the login path already relies on the other two. I call login after super.onCreate and after the root check, so a splash that is already finishing does not fire a request.

In the handler, INTOMAIN first sets a flag saying the splash time has elapsed. If the auto-login was started, it tries to open whatever screen the login has already chosen. If no username is stored, the branch stays as it is and posts loginhandler 100 milliseconds later. That path never touches the network, so there is nothing to overlap. I key the branch on the remembered boolean rather than on a second check of "username". The successful login writes "username" itself, so deciding once in onCreate keeps the two moments consistent.

The login callbacks can no longer call startActivity and finish directly, because the result may arrive before the second is up. Each callback now hands its intent to a small method that stores it as the pending screen. If the splash time has already elapsed, it opens the screen at once. If not, INTOMAIN picks it up later. The opening method clears the pending intent before starting the activity, so a later INTOMAIN or a repeated call cannot start the same screen twice. It also returns quietly when nothing is pending, which is the normal case when INTOMAIN arrives before the response.

The server-error toast needs care. onFailure and onError show R.string.toast_server_error before opening LoginActivity. If I kept the toast inside the callback, it would now appear over the splash, possibly well before the login screen. I store a flag next to the pending intent instead, and the opening method shows the same toast, with the same text and LENGTH_SHORT, just before it starts the login screen. The unsuccessful-response branch passes false, so, as before, it goes to the login screen without a toast.

The login-screen intent is built the same way in three callbacks: CLEAR_TOP, then SINGLE_TOP, then indexCnt 0. Since all three now have to produce an intent rather than start one, I build it in one helper. That stops the three copies from drifting apart. loginhandler keeps its own copy. It still starts the activity directly, and it runs only after the splash delay, so it needs no deferral.

The home-screen choice in onSuccess keeps its logic. "ble_controller" gives BleControllerScanActivity, "logger" gives LoggerMainActivity, and anything else gives MainActivity with indexCnt 0. It now assigns a single intent variable and passes it on instead of starting it in each branch. The profile is still written with commit before the intent is stored. The existing comment about synchronous writes therefore remains true, even more so, because the next activity starts at the earliest once the second has passed. I reword the comment above the app-type branch, since those branches now pick the screen rather than open it.

An alternative the code itself suggests is to keep INTOMAIN as the trigger and just shorten its delay. That only trades one fixed wait for another and still serialises the splash and the request. Another option is to post a second message from the callback back into the handler. The callbacks probably already run on the main thread, since they show toasts and start activities directly. So a plain method call works, and the new fields are only ever touched from that thread.

For a response at 300 milliseconds, the present lines reach the home screen after about 1000 plus 300, so 1300 milliseconds. The new lines store the MainActivity intent at 300 milliseconds, and INTOMAIN opens it at 1000. For a response at 2500 milliseconds, the present lines need about 3500 milliseconds. The new ones open the screen at 2500, because the splash flag is already set when the callback arrives. For a failure at 200 milliseconds, the toast and the login screen both appear at 1000 instead of at roughly 1200.

For a first-time user nothing changes: INTOGUIDE is posted as before and no request is made. The same holds for a returning user without a stored username, who still reaches LoginActivity through loginhandler about 1100 milliseconds after start. The activity is built and set up under Robolectric elsewhere in the program. In a fresh test environment "newGuide" is probably unset, so that setup takes the guide path and does not start a request any earlier than before. Whether any test seeds a username with the guide disabled still has to be checked.

One behaviour worth stating honestly: if the user leaves the splash before the second is up, the request has already been sent. Its result is stored, and INTOMAIN would still try to open it, just as INTOMAIN already fires today after a back press. I leave that as it is, because this task is about overlapping the wait, not about the activity's lifecycle.

A test should pin down the ordering. With "newGuide" false and a stored username, the login request should be issued during setup. A successful response delivered before the clock advances should start no activity. Advancing the looper by 1000 milliseconds should then start the screen for the app type, with the profile already saved. The reverse order should also be covered: advancing first and delivering a failure afterwards should start LoginActivity immediately with indexCnt 0 and show the server-error toast.

The header comment describes the old sequence of one second followed by a login, and the javadoc on login does not say when the login runs. I update both to say that the login runs during the splash and that the next screen opens once both the minimum time and the result are in.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen for one second, then sends first-time users to the guide page and other
- * users either into an automatic login or to the login screen. A "newGuide" flag (default true) in
- * its own preferences file chooses the guide path, and the presence of a stored "username" in
- * mSharedPreferences chooses auto-login. A successful login saves the user's profile into
+ * Shows a splash screen for at least one second, then sends first-time users to the guide page and
+ * other users either into an automatic login or to the login screen. A "newGuide" flag (default
+ * true) in its own preferences file chooses the guide path, and the presence of a stored "username"
+ * in mSharedPreferences chooses auto-login. The auto-login request starts as soon as the splash is
+ * created, and its result is opened once both the minimum splash time has passed and the response
+ * has arrived, whichever comes last. A successful login saves the user's profile into
  * mSharedPreferences and opens a home screen chosen by the app type. Every failed or rejected
  * login opens LoginActivity and closes the splash.
  */
@@ -40,6 +42,27 @@
     public static final int INTOMAIN = 1;
     public static final int INTOGUIDE = 2;
 
+    /**
+     * Set in onCreate when the auto-login request has been started.
+     */
+    private boolean mAutoLoginStarted = false;
+
+    /**
+     * Set once the splash has been shown for its minimum time.
+     */
+    private boolean mSplashTimeElapsed = false;
+
+    /**
+     * Screen chosen by the auto-login that has not been opened yet because the minimum splash time
+     * was still running when the result arrived.
+     */
+    private Intent mPendingIntent;
+
+    /**
+     * Whether the server error toast is shown when mPendingIntent is opened.
+     */
+    private boolean mPendingServerErrorToast = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,12 @@
         if (user_first) {
             handler.sendEmptyMessageDelayed(INTOGUIDE, 1000);
         } else {
+            // The auto-login starts right away so the request runs while the splash is showing;
+            // INTOMAIN only marks the end of the minimum splash time.
+            if (mSharedPreferences.contains("username")) {
+                mAutoLoginStarted = true;
+                login(mSharedPreferences.getString("username", ""), mSharedPreferences.getString("password", ""));
+            }
             handler.sendEmptyMessageDelayed(INTOMAIN, 1000);
         }
     }
@@ -85,8 +114,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INTOMAIN:
-                    if (mSharedPreferences.contains("username")) {
-                        login(mSharedPreferences.getString("username", ""), mSharedPreferences.getString("password", ""));
+                    mSplashTimeElapsed = true;
+                    if (mAutoLoginStarted) {
+                        // The auto-login started in onCreate; its screen opens now if the result
+                        // has arrived, otherwise as soon as it does.
+                        openPendingScreen();
                     } else {
                         new Handler().postDelayed(
                                 new loginhandler()
@@ -118,8 +150,9 @@
     }
 
     /**
-     * Logs in again with the stored credentials. The shared paramsMap is cleared first so entries
-     * from earlier requests are not sent.
+     * Logs in again with the stored credentials while the splash is showing. The shared paramsMap
+     * is cleared first so entries from earlier requests are not sent. Every outcome hands its next
+     * screen to showAfterSplash instead of opening it directly.
      */
     private void login(final String usernamestr, final String passwordStr) {
         paramsMap.clear();
@@ -132,14 +165,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplication(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("indexCnt", 0);
-                startActivity(intent);
-                finish();
-
+                showAfterSplash(buildLoginIntent(), true);
             }
 
             @Override
@@ -186,46 +212,71 @@
                     // commit writes synchronously, so the next activity can read these values as
                     // soon as it starts.
                     editor.commit();
-                    // The app type picks the home screen: "ble_controller" opens the BLE scan
-                    // screen, "logger" opens the logger main screen, and any other value opens
+                    // The app type picks the home screen: "ble_controller" picks the BLE scan
+                    // screen, "logger" picks the logger main screen, and any other value picks
                     // MainActivity with indexCnt 0.
                     String app_type = ApplicationEx.getInstance().getAppType();
+                    Intent intent;
                     if (app_type.equals("ble_controller")) {
-                        Intent intent = new Intent(mContext, BleControllerScanActivity.class);
-                        startActivity(intent);
-                        finish();
+                        intent = new Intent(mContext, BleControllerScanActivity.class);
                     } else if (app_type.equals("logger")) {
-                        Intent intent = new Intent(mContext, LoggerMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(mContext, MainActivity.class);
+                        intent = new Intent(mContext, LoggerMainActivity.class);
+                    } else {
+                        intent = new Intent(mContext, MainActivity.class);
                         intent.putExtra("indexCnt", 0);
-                        startActivity(intent);
-                        finish();
-                    }
+                    }
+                    showAfterSplash(intent, false);
                 } else {
                     // A response the server marks as unsuccessful goes to the login screen without
                     // a toast.
-                    Intent intent = new Intent(getApplication(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("indexCnt", 0);
-                    startActivity(intent);
-                    finish();
+                    showAfterSplash(buildLoginIntent(), false);
                 }
             }
 
             @Override
             public void onError(Response response, int errorNo, Exception e) {
-                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplication(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("indexCnt", 0);
-                startActivity(intent);
-                finish();
+                showAfterSplash(buildLoginIntent(), true);
             }
         });
     }
+
+    /**
+     * Builds the login screen intent with CLEAR_TOP and SINGLE_TOP flags and indexCnt 0.
+     */
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(getApplication(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("indexCnt", 0);
+        return intent;
+    }
+
+    /**
+     * Records the screen the auto-login picked and opens it right away if the minimum splash time
+     * has already passed; otherwise the INTOMAIN message opens it.
+     */
+    private void showAfterSplash(Intent intent, boolean serverErrorToast) {
+        mPendingIntent = intent;
+        mPendingServerErrorToast = serverErrorToast;
+        if (mSplashTimeElapsed) {
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Opens the pending screen, if any, showing the server error toast first when requested, then
+     * closes the splash. Does nothing while the auto-login result has not arrived.
+     */
+    private void openPendingScreen() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (mPendingServerErrorToast) {
+            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+        }
+        startActivity(intent);
+        finish();
+    }
 }
